When the local file to upload no longer exists, asyncUpload quietly does nothing and the completion callback never fires, so whoever is waiting on it waits forever. A missing file should be reported to that callback as a failed upload, just once.

asyncUpload asks initRequest for a request and does all its work inside put?.let. When the file is missing, put is null, the block is skipped and the method returns normally. The comments there admit as much: the user has been prompted, the upload is not attempted, and ossCompletedCallback is not invoked. Since that callback is the only channel for results, the calling code cannot tell a missing file from an upload still in progress. HLWXHttpModule passes its completion object straight in, so it probably leaves its own caller hanging too.

I want the null case to end in onFailure. Returning a boolean from asyncUpload would also expose the problem, but every caller would then have to watch two places for one outcome. The callback already has a failure path, and a missing local file is a client-side fault, so a ClientException with a null ServiceException fits it. I still pass a PutObjectRequest built from the bucket, fileName and localFile, because a handler may read the request it is given. That object is only descriptive and is never handed to oss.

Take fileName "a.jpg" and localFile "file:///tmp/a.jpg" with nothing at that path. Today put is null, asyncPutObject is not called and the callback hears nothing. With the change, onFailure receives a request for "a.jpg" and a ClientException whose message includes "file:///tmp/a.jpg", and asyncPutObject is still not called. If the file exists, put is non-null, gets the same progress callback and goes to asyncPutObject as before.

One difference matters to callers: this failure arrives on the calling thread, before asyncUpload returns, whereas the SDK probably delivers its own results from a worker thread. It also has to be checked that completion does not show a second message on top of the existing prompt. A test should pin down exactly one onFailure, no onSuccess and no call on oss for a missing file, plus an unchanged hand-off for one that exists.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -140,14 +141,21 @@
         ossCompletedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
     ) {
         val put = initRequest(fileName, localFile, bucket)
-        // 文件不存在时已提示，不再上传
-        put?.let {
-            put.progressCallback =
-                OSSProgressCallback { req, current, total -> }
-            // Results arrive only through ossCompletedCallback; when the file was missing, that
-            // callback is not invoked.
-            oss.asyncPutObject(put, ossCompletedCallback)
+        // 文件不存在时已提示，不再上传，并通过回调通知调用方失败
+        if (put == null) {
+            // Invoked on the calling thread, before asyncUpload returns. The request only
+            // describes the failed upload and is never sent.
+            ossCompletedCallback.onFailure(
+                PutObjectRequest(bucket, fileName, localFile),
+                ClientException("当前文件未找到: $localFile"),
+                null
+            )
+            return
         }
+        put.progressCallback =
+            OSSProgressCallback { req, current, total -> }
+        // Results arrive only through ossCompletedCallback.
+        oss.asyncPutObject(put, ossCompletedCallback)
     }
 
 }
